The time screen of the publish flow loses work too easily. It always opens empty, so changing a time that was already chosen means typing it again. The system back key finishes without handing anything back, even though the back arrow keeps what was typed. A field holding only spaces counts as a real time. The keyboard request is made directly in onCreate, where it is often ignored. The screen should show the time it was opened with. Every way out should return the same trimmed text, and the keyboard should come up reliably and be put away on leaving.

Right now the activity sets the hint "请输入时间" on the edit field, requests focus, and calls showSoftInput straight away in onCreate. The header comment says plainly that the field starts empty with no pre-fill from the starting intent. A comment in onCreate notes that the keyboard is requested right away, without the timer delay the location and topic screens use. In onClick, the iv_goback case and the huaxueshares case hold two nearly identical blocks. Each reads the text and, if its length is above zero, builds an Intent aimed at FaBuHuaXueActivity, puts the text under "shijian", calls setResult(1001, intent) and finishes. Otherwise it just finishes.

That leaves several gaps in what is really one job: collecting a time and returning it.

The first gap is pre-fill. The screen never looks at getIntent(), so if the user has already entered a time and comes back to correct it, they start from a blank field. I want to read a "shijian" string extra from the starting intent, the same key the screen already returns under. If it is present, I put it in the field and move the cursor to its end with setSelection. getStringExtra returns null when the caller passes nothing, and in that case I leave the field alone. Any caller that starts the screen today without that extra sees exactly what it sees now: an empty field with the hint. I am not changing the outgoing key or the 1001 result code, because the publishing screen probably matches on both.

The second gap is the hardware back key. The back arrow was deliberately made to keep the typed text; the comment in iv_goback says so. The system back key, though, goes through the default onBackPressed. That finishes without setResult, so the caller gets a cancelled result and the text is gone. Two "back" gestures on the same screen should not disagree. I override onBackPressed to take the same path as the arrow.

Since three entry points now do the same thing, I fold the two duplicated blocks into one private method, returnShiJian. The iv_goback and huaxueshares cases and onBackPressed all call it. I could have kept the copies and added a third, but that is how the two existing ones drifted into separate variable names (titles and title). One method means a later fix to the returned value lands everywhere at once. Inside it, setResult is called only when there is text, and finish() is called once at the end either way. That is the same pair of outcomes as before, just without the repeated finish() in both branches.

The third gap is blank input. The check is title.length()>0, so a field holding "  " passes and two spaces go back as the time. The caller then presumably shows or submits a blank time. I trim the text before testing and before putting it in the extra. With the new lines, "  " counts as empty: the screen finishes without setResult and the caller sees a cancelled result. For " 周六下午 " it returns "周六下午" with 1001. This is a change a caller will notice, since leading and trailing spaces no longer reach it. For a time string that seems right. Inner spaces stay as typed.

The fourth gap is the keyboard. showSoftInput from onCreate runs before the window has focus, and the input method usually drops the request. That is why the comment points out the delay the sibling screens use. Those probably use a Timer, but I do not need a thread here. A Runnable posted on the edit field with postDelayed runs on the UI thread once the view is attached, which is all the delay is for. I keep the Runnable in a field, showKeyboard, next to a KEYBOARD_DELAY constant of 200 milliseconds. Keeping it in a field lets me cancel it.

Cancelling matters because of the fifth piece: hiding the keyboard on the way out. If the user taps the check mark within those 200 milliseconds, a pending runnable could pop the keyboard up over a finishing activity. More generally, an open keyboard can linger briefly over the caller after finish. So returnShiJian first calls hideKeyboard. That removes the pending showKeyboard callback from the edit field, then calls hideSoftInputFromWindow with the field's window token. Both calls use InputMethodManager and Context, which the file already imports. Runnable is in java.lang, so no new imports are needed.

Here is how the examples come out. Suppose the screen is opened with "shijian" = "周六" and the user presses the system back key without typing. Under the present lines the field is empty, and the default back finishes with a cancelled result, so nothing comes back. Under the new lines the field shows "周六" with the cursor after the second character, and back returns "周六" with 1001. Now suppose the screen is opened with no extra, the user types "明天下午三点" and presses the system back key. Today that text is lost. With the change it comes back under "shijian" with result code 1001, exactly as if the check mark had been tapped.

Some behaviour is deliberately unchanged. The title text "时间", the hint, the cleared label and duihao background on huaxueshares, the menu inflation, the Intent's target class, the extra name and the result code all stay as they are. The MobclickAgent calls in onResume and onPause are not touched. An empty field still finishes without a result, so a caller that treats a missing "shijian" as "nothing chosen" keeps working. Rotation needs nothing extra: the EditText saves its own text, and onCreate only pre-fills from the intent. A recreated activity will set the intent value first and then have the saved text restored over it, so the user's edits survive.

I also fix the comments this makes false. The file header is rewritten to describe the pre-fill, the delayed keyboard, the three ways out and the trimming. The onCreate comment about requesting the keyboard "right away" is replaced. The comment in iv_goback that described the empty-field outcome moves to the javadoc of returnShiJian, where that logic now lives.

A test should pin down the following. Starting with a "shijian" extra shows that text with the selection at its end. Starting without one leaves the field empty. The back arrow, the check mark and the system back key each produce result code 1001 with the trimmed text when it is not blank. Each finishes with a cancelled result and no extra when the field is empty or only whitespace. Finishing shortly after launch must not leave the keyboard showing, because the pending request has been removed.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text time for the caller and returns it under "shijian" with result code 1001.
- * The field starts empty, with no pre-fill from the starting intent, and the soft keyboard is
- * requested directly in onCreate. Both the back arrow and the check mark return the text when it
- * is non-empty, and otherwise just finish.
+ * The field is pre-filled from a "shijian" extra on the starting intent when there is one, and the
+ * soft keyboard is requested shortly after onCreate, once the window can take it. The back arrow,
+ * the system back key and the check mark all return the trimmed text when it is not blank, and
+ * otherwise just finish; the keyboard is hidden before finishing.
  */
 package com.solmelin.huaxue.activity;
 
@@ -26,6 +27,16 @@
    private TextView huaxueshares;//完成
    
    private EditText editText;
+   
+   private static final int KEYBOARD_DELAY = 200;
+   private final Runnable showKeyboard = new Runnable() {
+	   @Override
+	   public void run() {
+		   InputMethodManager inputManager =
+				   (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		   inputManager.showSoftInput(editText, 0);
+	   }
+   };
    	
    
 	@Override
@@ -41,16 +52,21 @@
  		
  		editText = (EditText) findViewById(R.id.fabuhuaxuetitleedittext);
  		editText.setHint("请输入时间");
+ 		// Pre-fill with the time the caller already has, so reopening the screen edits it
+ 		// instead of starting over.
+ 		String oldShiJian = getIntent().getStringExtra("shijian");
+ 		if(oldShiJian != null){
+ 			editText.setText(oldShiJian);
+ 			editText.setSelection(editText.getText().length());
+ 		}
  		editText.setFocusable(true);
  		editText.setFocusableInTouchMode(true);
  		editText.requestFocus();
  		
  		
- 		// Here the keyboard is requested right away in onCreate, without the timer delay the
- 		// location and topic screens use.
- 		InputMethodManager inputManager =  
- 		            (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
- 		        inputManager.showSoftInput(editText, 0);  
+ 		// The keyboard is requested a moment after onCreate, once the window has focus;
+ 		// a request made directly in onCreate is usually ignored.
+ 		editText.postDelayed(showKeyboard, KEYBOARD_DELAY);
  		    
  		
  		
@@ -73,32 +89,46 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_goback:
-			
-			// Back keeps what was typed, just as the check mark does. An empty field finishes
-			// without setResult, so the caller sees a cancelled result with no "shijian" value.
-			String titles = editText.getText().toString();
-			if(titles.length()>0){
-				Intent intent = new Intent(FaBuHuaXueShiJianActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("shijian", titles);
-				setResult(1001, intent);
-				finish();
-				
-			}else{
-				finish();
-			}
+			// Back keeps what was typed, just as the check mark does.
+			returnShiJian();
 			break;
 		case R.id.huaxueshares:
-			String title = editText.getText().toString();
-			if(title.length()>0){
-				Intent intent = new Intent(FaBuHuaXueShiJianActivity.this,FaBuHuaXueActivity.class);
-				intent.putExtra("shijian", title);
-				setResult(1001, intent);
-				finish();
-			}else{
-				finish();
-			}
+			returnShiJian();
 			break;
 		}
+	}
+
+	/**
+	 * The system back key behaves like the back arrow, so typed text is not lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnShiJian();
+	}
+
+	/**
+	 * Hands the trimmed text back under "shijian" with result code 1001. A blank field finishes
+	 * without setResult, so the caller sees a cancelled result with no "shijian" value.
+	 */
+	private void returnShiJian(){
+		hideKeyboard();
+		String shijian = editText.getText().toString().trim();
+		if(shijian.length()>0){
+			Intent intent = new Intent(FaBuHuaXueShiJianActivity.this,FaBuHuaXueActivity.class);
+			intent.putExtra("shijian", shijian);
+			setResult(1001, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Cancels a keyboard request that has not run yet and puts the keyboard away.
+	 */
+	private void hideKeyboard(){
+		editText.removeCallbacks(showKeyboard);
+		InputMethodManager inputManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
